The EXIF turn of a.jpg is only checked when the preview is started directly past the end of the list. Nothing checks it on the usual route, where the user taps the photo's grid cell. A regression there would go unnoticed, so that route needs the same check.

Today the only test that looks at a.jpg's rotation is aStartPastTheEndShowsTheLastItemTurnedByItsExif. It starts ItemPreviewActivity with a "Start_Location" extra of 7, waits for the page's picture through the picture helper, and asserts 30 wide and 40 high. The everyday path goes through open(position): a click on the grid cell's thumbnail_image. That path is only exercised for b.png, which has no turn, and for clip.mp4. If the preview started from a grid tap ever skipped the orientation handling, no test would notice. The out-of-range start, which clamps to the last item, would still pass.

I want a second test that taps grid cell 2 and checks the same dimensions. I could copy the two assertEquals lines and their comment into the new test. But then the fact "40x30 turned by 90 degrees gives 30x40" would live in two places. So I move it into a small static helper, assertTurnedByExif(Bitmap), next to the other page helpers, and call it from both tests. The old test keeps exactly the same checks, now through the helper, so nothing is loosened.

The new test relies on open(2) being safe. gallery() already waits until main.gridView.getChildAt(2) is not null, so the third cell exists before the click. The picture helper already waits for the drawable and asserts the image is VISIBLE before returning the bitmap, so the new test needs no extra wait. I also assert that the header reads "a.jpg", which pins that a tap on cell 2 lands on the right item and not just on some item whose picture happens to be turned.

For example, b.png at position 0 stays 40 wide, as the first test checks. For a.jpg, the file is written 40x30 with ORIENTATION_ROTATE_90, so the shown bitmap must be 30 wide and 40 high. That now has to hold whether the preview came from Start_Location 7 or from tapping grid position 2.

@@ -157,6 +157,12 @@
         return page(preview, position).findViewById(R.id.video_preview);
     }
 
+    /** Checks a.jpg's picture: 40x30 turned by its EXIF 90 degrees comes out 30 wide and 40 high. */
+    private static void assertTurnedByExif(Bitmap turned) {
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+    }
+
     @Test
     public void aTappedThumbnailFillsTheScreenAndAVideoPlays() {
         ItemPreviewActivity preview = open(0);
@@ -252,10 +258,15 @@
         host.settle(500);
         ItemPreviewActivity preview = (ItemPreviewActivity) host.top();
         assertEquals("a.jpg", header(preview));
-        Bitmap turned = picture(preview, 2);
-        // The 40x30 picture turned by its EXIF 90 degrees comes out 30 wide and 40 high.
-        assertEquals(30, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        assertTurnedByExif(picture(preview, 2));
+    }
+
+    @Test
+    public void aTappedPhotoWithAnExifTurnIsShownTurned() {
+        // The grid's third cell is a.jpg, opened by a tap rather than a direct start.
+        ItemPreviewActivity preview = open(2);
+        assertEquals("a.jpg", header(preview));
+        assertTurnedByExif(picture(preview, 2));
     }
 
     @Test
